The grid spacing decoration does more work per item than it needs to. For every image laid out it derives the column inset from the parent width again, although that value is the same for the whole grid. It then takes the remainder of the position up to four times to find the column, and it maintains a flag that nothing reads. This runs for each item while the user scrolls, so the per-item cost should be as small as possible. The offsets must stay exactly as they are for every column, including after the grid changes width.

getItemOffsets runs for each child that the RecyclerView lays out, so it belongs to the work done while new rows scroll into view. Each call computes picSize from scratch, with an integer division, several float conversions, a float division and a truncation back to Int. The inputs are parent.width, spacing and spanCount. The last two are constructor vals, so only the width can ever change the result, and it rarely changes between two neighbouring items.

The column is also worked out repeatedly. A first-column item needs only pos % spanCount, but a middle item tests pos % spanCount, then (pos + 1) % spanCount, then pos % spanCount again, then (pos + 2) % spanCount. That is four remainders to learn one number. In addition, every branch writes wasLeftEdge, and no condition ever reads it. The field is private, so no other class can depend on it and it can go.

I want to keep picSize in a field together with the width it was computed for, and recompute it only when parent.width differs from that width. The formula itself stays as it is, including the float arithmetic and the toInt() truncation, because a tidier integer version could round differently for some widths. Computing the value once in the constructor is not possible, since the parent is not known there. Computing it only on the first call would be wrong too, because the grid can be resized, for instance when the window changes size.

Comparing the width also covers two less obvious cases. If the first call arrives while the width is still 0, the result for 0 is stored and then replaced as soon as a real width appears. If one decoration instance were attached to two lists of different widths, the field would be recomputed whenever the calls alternate, which costs time but still gives correct offsets. The starting value of -1 for the stored width is not a width a laid-out view has, so the first call always computes.

For the column I take pos % spanCount once and compare the result with 0, spanCount - 1, 1 and spanCount - 2. The nested middle branches then collapse, because the left and right offsets are independent of each other. The left offset is spacing - picSize only in column 1, and the right offset is spacing - picSize only in column spanCount - 2. In all other middle cases the offset is spacing / 2. I considered a precomputed array of offsets per column, but after this change a call needs only a few integer comparisons, so the arrays would add state for very little gain.

One difference between the two ways of testing the column matters. With pos equal to RecyclerView.NO_POSITION, which is -1, the present test (pos + 1) % spanCount == 0 is true, so such an item gets the last-column offsets. In Kotlin -1 % 3 is -1, which does not equal spanCount - 1, so a plain column comparison would send that item to the middle branch. I therefore keep NO_POSITION explicitly in the last-column condition. With a single column, -1 % 1 is 0, and the first branch takes the item both before and after.

Take the width of 1000 with 3 columns and spacing 30. Today picSize is 333 - 313 = 20 on every call, and position 4 gets left 10 and right 10 after four remainders. With the new lines, picSize is computed as 20 on the first call and reused, column is 1, and since 1 is also spanCount - 2, both sides are again 30 - 20 = 10. With 4 columns, width 1080 and spacing 12, picSize is 270 - 261 = 9. Position 5 gets left 3 and right 6, and position 6 gets left 6 and right 3, under both versions.

The constructor keeps its two parameters, so ConversationImagesFragment, which creates the decoration and adds it to its RecyclerView, needs no change. The comment about picSize calls it the offset on the outer side of the edge columns, whereas the code applies it on their inner side, so I correct that wording as the comment moves to the field.

A test should pin down the offsets for every column with 1, 2, 3, 4 and 5 columns, and for NO_POSITION. It should also call one instance with width 1000, then with another width, then with 1000 again, and compare each result with that of a fresh instance, because a stale picSize is the one new way this can go wrong. I expect the saving per call to be small, and I have not measured it. It does apply to every item, though, and the column logic becomes shorter as well.

@@ -9,21 +9,31 @@
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
 
-    // whether the previously handled item was in the first column
-    private var wasLeftEdge = false
+    // parent width that picSize was computed for
+    private var measuredWidth = -1
+
+    // offset applied to the inner side of the edge columns
+    private var picSize = 0
 
     /**
      * Each item gives up picSize in total, so every column keeps the same width. Example: width
      * 1000, 3 columns, spacing 30 gives 333 - 313 = 20; the gaps are 20 + 10 and 10 + 20, both 30.
+     *
+     * This runs for every item laid out, so picSize is only computed again when the parent width
+     * changes.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // offset applied to the outer side of the edge columns
-        val picSize = parent.width / spanCount - ((parent.width.toFloat() - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
+        val width = parent.width
+        if (width != measuredWidth) {
+            picSize = width / spanCount - ((width.toFloat() - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
+            measuredWidth = width
+        }
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val pos = lp.viewLayoutPosition
+        val column = pos % spanCount
 
         //no top spacing for the first row
         if (pos < spanCount) {
@@ -33,42 +43,21 @@
         }
 
         //horizontal spacing for the left
-        if (pos % spanCount == 0) {
+        if (column == 0) {
             outRect.left = 0
             outRect.right = picSize
-            wasLeftEdge = true
 
-            //horizontal spacing for the right
-        } else if ((pos + 1) % spanCount == 0) {
-            wasLeftEdge = false
+            //horizontal spacing for the right, also used for items without a position
+        } else if (column == spanCount - 1 || pos == RecyclerView.NO_POSITION) {
             outRect.right = 0
             outRect.left = picSize
 
             //horizontal spacing for middle
         } else {
-            // Middle items check whether the column to their left is the first column, so their
-            // offsets do not depend on the order in which items arrive.
-            if (pos % spanCount == 1) {
-                wasLeftEdge = false
-                outRect.left = spacing - picSize
-                // The item just before the last column pairs with that column's picSize on its
-                // left to make a full spacing gap.
-                if ((pos + 2) % spanCount == 0) {
-                    outRect.right = spacing - picSize
-                } else {
-                    outRect.right = spacing / 2
-                }
-            } else {
-                if ((pos + 2) % spanCount == 0) {
-                    wasLeftEdge = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - picSize
-                } else {
-                    wasLeftEdge = false
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
+            // An edge column already adds picSize to the gap beside it, so the middle column next
+            // to it only adds the rest. Gaps between two middle columns are split in half.
+            outRect.left = if (column == 1) spacing - picSize else spacing / 2
+            outRect.right = if (column == spanCount - 2) spacing - picSize else spacing / 2
         }
         outRect.bottom = 0
     }
